The cover selector asks the same question, whether its native selector is already gone, in six public methods. Each compares the raw handle by hand, and they take different shapes: one nests its work under a positive test, and others branch into else. The handle's naming adds confusion, with "newselector" for a selector that already exists and "oldnewselector" for the one being deleted. Make the released check and the handle's name read the same way throughout, so a future method is easy to get right. Callers must notice no difference in results, logging or order of calls.

The whole class revolves around one long, nativeSelector, where zero means there is nothing native to call. Six public methods test it before doing anything: release, stopIntelligentCoverSelector, getIntelligentCoverTimeSync, getIntelligentCoverTimeASync, isIntelligentCoverRecommended and setProject. The rule is the same in all of them, but it is spelled out each time as a comparison with zero, and the reader has to translate that number back into "released" at every method.

The shapes differ as well. Four of the methods return early and then carry on at the top level. release goes the other way, with a test for non-zero and all its work inside the branch. isIntelligentCoverRecommended returns false in one branch and puts the native call in an else that serves no purpose, since the first branch has already left the method. setProject starts with an early return but then pairs its null check with an else. None of this is wrong, but it hides the fact that these methods follow one pattern.

The names are the other half of the same awkwardness. The native declarations for stopping, deleting, fetching covers and sending projects all call their handle newselector, although only newNativeIntelligentCoverSelector makes a new one. release then copies the field into oldnewselector, which contradicts itself. I want plain selector in all those positions. Parameter names in a native declaration are not part of how the method is bound, so changing them is safe as long as the method names, parameter types and return types stay, and they do. The creating declaration takes no selector handle, so I leave it alone.

For the check itself, I put the comparison in a small private isReleased and have all six methods ask it. It stays private because the need is internal: callers can already call any of these methods after release and get a quiet return. A public query would be a new promise, and nobody needs it for this cleanup.

I considered a bolder route, one wrapper that takes the native call and a fallback value and does the check itself. The methods return nothing, a double or a boolean, so the wrapper would need boxing or several variants, plus a callback object per call. getIntelligentCoverTimeASync also has to store its listener between the check and the native call, and setProject has its own null branch there. The wrapper would be harder to read than the two-line guard it replaces.

I also considered reading the field once into a local in every method and passing that local to native code. It looks tidy but it is not neutral. Today the guard reads the volatile field and the native call reads it again, so a release that lands between the two makes the second read yield 0. With a local, the native side would get the old pointer, which may already be deleted. So isReleased does a fresh read and the call sites keep passing nativeSelector. That does not make the class safe against a release in the middle of a native call, and I don't claim it does; real locking would be a separate decision.

release is the one place where a local copy is right, and it must keep its order: copy the handle, set the field to 0, then delete. Take a handle of 4096. Now the non-zero test passes, the field becomes 0 and the delete receives 4096. With the early return, isReleased gives false, and the same three steps run with the same values. On a second release the field is 0, so the present test skips the block and the new guard returns; in both cases nothing is deleted twice.

setProject needs the most care because it has two conditions whose order matters. With a live handle and a null project it logs the "should not pass null project" error and sends nothing. With the handle at 0 and a null project it returns before reaching the log. Keeping the released guard first and giving the null branch its own return preserves both outcomes, and a non-null project on a live handle is still serialized and handed to setProjectNative. The null check stays out of isIntelligentCoverRecommended, which has none today; adding one would alter what a caller gets for null.

The other results carry over directly. getIntelligentCoverTimeSync(2) on a released selector gives 0.0 before and after, and with a live handle it still forwards index 2 to getCoverSyncNative. isIntelligentCoverRecommended on a released selector gives false without touching the project, so even a null argument is harmless there, as it is now.

A test would need the native library or a stand-in for it, so I expect to rely mostly on reading here. If one is written, it should pin down that a second release does not delete again, that each method on a released selector returns its present value, and that setProject with null logs only while the handle is live. It should also load the real library once, to confirm that every native method still binds.

@@ -30,13 +30,13 @@
 		void onCoverSelectorFinished(double coverTime, boolean isCallbackSuccess);
 	}
 
-	private native void deleteNativeIntelligentCoverSelector(long newselector);
+	private native void deleteNativeIntelligentCoverSelector(long selector);
 	private native long newNativeIntelligentCoverSelector(long project);
-	private native void stopNative(long newselector);
-	private native double getCoverSyncNative(long newselector, int selectedIndex);
-	private native void getCoverAsyncNative(long newselector);
-	private native boolean isCoverRecommendedNative(long newselector, byte[] project);
-	private native void setProjectNative(long newselector, byte[] project);
+	private native void stopNative(long selector);
+	private native double getCoverSyncNative(long selector, int selectedIndex);
+	private native void getCoverAsyncNative(long selector);
+	private native boolean isCoverRecommendedNative(long selector, byte[] project);
+	private native void setProjectNative(long selector, byte[] project);
 
 	@Keep
 	private void onNativeCoverSelectorFinished(double coverTime, boolean isCallbackSuccess) {
@@ -57,32 +57,41 @@
 		this(0);
 	}
 
+	/**
+	 * True when there is no native selector to call, which is the state after release(). Each call
+	 * reads the volatile field afresh.
+	 */
+	private boolean isReleased() {
+		return nativeSelector == 0;
+	}
+
 	public void release() {
-		if (nativeSelector != 0) {
-			// The handle is cleared before it is deleted, so later calls see 0 and return instead
-			// of using a freed pointer.
-			long oldnewselector = nativeSelector;
-			nativeSelector = 0;
-			deleteNativeIntelligentCoverSelector(oldnewselector);
+		if (isReleased()) {
+			return;
 		}
+		// The handle is cleared before it is deleted, so later calls see 0 and return instead
+		// of using a freed pointer.
+		long selector = nativeSelector;
+		nativeSelector = 0;
+		deleteNativeIntelligentCoverSelector(selector);
 	}
 
 	public void stopIntelligentCoverSelector() {
-		if (nativeSelector == 0) {
+		if (isReleased()) {
 			return;
 		}
 		stopNative(nativeSelector);
 	}
 
 	public double getIntelligentCoverTimeSync(int selectIndex) {
-		if (nativeSelector == 0) {
+		if (isReleased()) {
 			return 0;
 		}
 		return getCoverSyncNative(nativeSelector, selectIndex);
 	}
 
 	public void getIntelligentCoverTimeASync(CoverSelectListener listener) {
-		if (nativeSelector == 0) {
+		if (isReleased()) {
 			return;
 		}
 		// The listener is stored before the native call, so a result delivered during or soon
@@ -92,22 +101,21 @@
 	}
 
 	public boolean isIntelligentCoverRecommended(EditorSdk2.VideoEditorProject project) {
-		if (nativeSelector == 0) {
+		if (isReleased()) {
 			return false;
-		} else {
-			return isCoverRecommendedNative(nativeSelector, MessageNano.toByteArray(project));
 		}
+		return isCoverRecommendedNative(nativeSelector, MessageNano.toByteArray(project));
 	}
 
 	public void setProject(EditorSdk2.VideoEditorProject project) {
-		if (nativeSelector == 0) {
+		if (isReleased()) {
 			return;
 		}
 		// A null project is only logged; nothing is sent to native code.
 		if (project == null) {
 			Log.e("CoverSelector", "SetProject should not pass null project to cover selector!");
-		} else {
-			setProjectNative(nativeSelector, MessageNano.toByteArray(project));
+			return;
 		}
+		setProjectNative(nativeSelector, MessageNano.toByteArray(project));
 	}
 }
